The shipping address screen never tells the screen that opened it whether anything changed. A user can add, edit or delete addresses here and then go back, and a caller that started this page for a result always gets the same cancelled answer, so it cannot tell when to reload an address it is showing. When an address was added, edited or deleted during the visit, the caller should receive a success result, whether the user leaves with the toolbar arrow or the system back key. A visit that changes nothing should keep returning what it returns today.

This activity lists the user's addresses and hands loading and deleting to `ShippingAddressPresenter`. Adding and editing both open `NewAddressActivity` with `REQUEST_ADDRESS`. In `onActivityResult`, a `RESULT_OK` with that request code calls `mPresenter.obtain()` again. Deletion goes through a swipe menu item and a `MessageDialog`, and `mPresenter.delete(getContext(), position)` runs only in `determineListener`. So this screen refreshes itself after every change, but nothing records that a change happened, and `setResult` is never called. Whoever launched the page always gets the platform default, `RESULT_CANCELED`.

`PersonalFragment` opens this screen with a plain intent. A screen that shows one chosen address, such as an order confirmation page, would want to start it for a result and reload only when needed. Today it cannot tell a visit where the user deleted the address it is showing from a visit where the user only looked.

I will keep one boolean field, `mAddressChanged`. It is set in the two places where the list changes on this screen. One is the confirmed delete in `determineListener`. The other is the `RESULT_OK` branch for `REQUEST_ADDRESS` in `onActivityResult`, which covers both add and edit because they share the request code. Before the activity leaves, a small private method calls `setResult(mAddressChanged ? RESULT_OK : RESULT_CANCELED)`. The cancelled branch is the same value the platform already returns, so an unchanged visit behaves exactly as before.

There are two exits. The toolbar arrow goes through `onViewClicked` and `AppActivityUtils.getInstance().removeActivity(this)`, which probably finishes the activity. I call the result method just before that line, because a result must be set before finish to reach the caller. The system back key goes through `onBackPressed`. I override it to set the result and then call `super.onBackPressed()`, so anything `BaseActivity` probably does there still runs. Setting the result in `onDestroy` or `finish` is too late or too indirect, and it would depend on how `removeActivity` is written. Setting it at each change is also wrong: it is simpler to decide the answer once, at the moment of leaving.

An alternative is to put the changed address list, or the edited entity, into the result intent. That would mean this activity reading data that the presenter owns, and it would fix a payload format callers must parse. A bare result code is enough to say "reload", and callers keep fetching through their own path.

Edge cases. A delete dismissed without confirming never reaches `determineListener`, so the flag stays false. A cancelled add or edit returns a code other than `RESULT_OK` and is already filtered out, so it does not set the flag either. The delete is marked as a change when the user confirms, not when the presenter's request succeeds. If that request fails, the caller gets `RESULT_OK` and does one unnecessary reload, which is harmless. Missing a real change would be the worse mistake. Once set, the flag never resets during the visit, so delete-then-add still reports a change. Because the result code is only seen by callers using `startActivityForResult`, the existing plain launch from the personal fragment is unaffected.

Two examples. A user opens the screen, deletes one address, confirms, and taps the toolbar arrow. Today the caller gets `RESULT_CANCELED`. With the change it gets `RESULT_OK`. A user opens the screen, opens the add page, backs out of it without saving, and presses the system back key. `onActivityResult` sees a code other than `RESULT_OK`, so the flag stays false and the caller gets `RESULT_CANCELED`, both before and after the change.

A test should start the activity for a result and check four things. Leaving without changes yields `RESULT_CANCELED`. A confirmed delete followed by back yields `RESULT_OK`. A `RESULT_OK` delivered for `REQUEST_ADDRESS` followed by the toolbar arrow yields `RESULT_OK`. A `RESULT_CANCELED` delivered for `REQUEST_ADDRESS` leaves the outcome cancelled.

@@ -63,6 +63,11 @@
      * either.
      */
     private static final int REQUEST_ADDRESS = 17;
+    /**
+     * Set once an address has been added, edited or deleted on this screen, so the result handed
+     * back to a caller that started this page for a result tells it to reload its own copy.
+     */
+    private boolean mAddressChanged = false;
 
     @Override
     protected void setContentView() {
@@ -141,6 +146,8 @@
                     // The position is read when the user confirms, not when the menu opened.
                     int position = menuBridge.getAdapterPosition();// RecyclerView的Item的position。
                     mPresenter.delete(getContext(), position);
+                    // Counted as a change once confirmed; at worst the caller refreshes once more.
+                    mAddressChanged = true;
                     dialog.dismiss();
                 }
             });
@@ -151,6 +158,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
+                // The result must be set before the activity is removed to reach the caller.
+                deliverResult();
                 AppActivityUtils.getInstance().removeActivity(this);
                 break;
             case R.id.rl_shipping_address_add:
@@ -177,9 +186,26 @@
         // the list as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ADDRESS) {
+                mAddressChanged = true;
                 mPresenter.obtain();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves with the same result as the toolbar arrow.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports to the launching screen whether the address list was changed here. Callers that
+     * used startActivity ignore this; callers that asked for a result get RESULT_OK only after
+     * an add, edit or delete, and RESULT_CANCELED otherwise, as before.
+     */
+    private void deliverResult() {
+        setResult(mAddressChanged ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
